The history tab handles its interstitial ad and its list refresh poorly. Every visibility change runs the ad step, so switching away from the tab can pop an ad as well as switching to it. Nothing is requested until the first visibility change, nothing is preloaded after an ad is closed, and ads can appear on every single visit. If the ad object does not exist yet, the failure also skips the list reload. The tab should prepare an ad as soon as it is built and show ads only when it becomes visible, at most once per minute. Refreshing the list should not depend on the ad.

Today `setUserVisibleHint` does the same work for both values of `isVisibleToUser`. Inside one try block it checks `intAd.isLoaded()`, shows the ad if it is ready and otherwise calls `openAd()`, then reloads the list through `loadViewComponents()` and `loadInfoView()`. The catch swallows everything, and `super.setUserVisibleHint` runs afterwards. `onCreateView` builds the `InterstitialAd` and sets its unit id but asks for no ad, as its own comment says. `openAd()` builds an `AdRequest` and calls `loadAd` unconditionally.

This causes several concrete problems. With a pager, the hint is delivered with `false` to the tab being left and `true` to the tab being entered. Suppose an ad has finished loading while the user looks at the history list and then swipes to another tab. The `false` call finds `isLoaded()` true and shows a full-screen ad as the user leaves, which is the worst moment for it. The same `false` call also rebuilds the whole list from the database for a tab nobody is looking at.

The second problem is ordering. A pager adapter commonly sets the hint on a fragment before its view is created. In that case `intAd` is still null, `intAd.isLoaded()` throws, and the catch hides the exception. Since the reload sits after the ad step in the same try block, the reload is skipped too. This happens to be harmless only because `onCreateView` loads the rows itself. Coupling list refresh to ad state is fragile all the same. Any other failure in the ad path would also silently keep stale rows on screen.

The third problem is the ad lifecycle itself. No request is made until the first hint after `onCreateView`, so the first visit can never show an ad. Whether a later visit can depends on an asynchronous load that began on an earlier visit. After an ad is shown and closed, nothing requests the next one until the next hint, and on that call `isLoaded()` is false, so it again only starts a load. Because `openAd` does not check anything, quick back-and-forth swipes while a load is still pending fire one `loadAd` after another. Once an ad is ready, every later visit shows one with no spacing at all.

My plan has several parts. First, give the interstitial an `AdListener` from the ads library the file already imports from. `onAdLoaded` and `onAdFailedToLoad` clear a new `mAdLoading` flag, and `onAdClosed` calls `openAd()` so the next ad is preloaded as soon as the current one is dismissed. `onCreateView` creates the ad only when `intAd` is still null and then calls `openAd()` right away, so the first visit already has a chance of a ready ad. Creating it once instead of on every view creation matters with pagers. They destroy and recreate a tab's view as the user moves away and back, and the old code threw away a loaded ad each time that happened.

Second, `openAd()` becomes idempotent. It returns early when `intAd` is null, when `mAdLoading` is set, or when an ad is already loaded. Otherwise it sets the flag and loads. It stays public with the same signature. Anything that might call it still gets a load when one is actually needed, and a redundant request becomes a no-op.

Third, showing moves into a private `showAdIfDue()` method. It uses a `MIN_AD_INTERVAL_MS` of 60000 and an `mLastAdShownAt` timestamp taken from `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. I chose the elapsed-realtime clock over wall-clock time because the user can change the system time and break the interval, and elapsed realtime cannot be changed that way. A value of 0 means "never shown", so the first ready ad is always due. If an ad is loaded but not due, it is kept for a later visit and not thrown away. If none is loaded, `openAd()` makes sure a request is pending.

Fourth, `setUserVisibleHint` does its work only when `isVisibleToUser` is true. Within that branch, the list reload is guarded by `mHistoryfragmentView != null` and wrapped in its own try/catch, matching the swallow-and-continue style the file already uses. The ad step runs after it and outside that try, so neither can cancel the other. `super.setUserVisibleHint` keeps its place at the end, so the base class sees the call exactly as before.

A new `onDestroyView` sets `mHistoryfragmentView` and `list` to null. Without this, a hint arriving after the view is destroyed would find the old view reference non-null and rebind an adapter onto a detached `ListView`. With it, such a hint skips the reload, and the next `onCreateView` reads the rows anyway.

I considered keeping the ad check inside the original try and only adding `if (isVisibleToUser)` around it. That would fix the leave-tab ad but leave the no-preload, no-spacing and duplicate-request problems as they are. I also considered showing the ad directly from `onAdLoaded` whenever the tab is visible. That would drop a full-screen ad on the user at an arbitrary moment while they read the list, instead of at the moment of entering the tab. Showing only at the visibility transition, with a preloaded ad, keeps the ad tied to navigation, which is where the old code intended it to be.

Here is an example with the present code. The user opens history, an ad loads in the background, and the user swipes to another tab 20 seconds later. The hint arrives with `false`, `isLoaded()` is true, the ad shows, and the list is rebuilt for a hidden tab. Under the new code the `false` hint does nothing except call `super`. When the user returns, `showAdIfDue` finds `mLastAdShownAt` equal to 0, shows the ad, and records the time. When the ad is closed, `onAdClosed` starts loading the next one.

A second example covers spacing. Say the ad was shown at elapsed time 100000, closed, and the next one finished loading. The user leaves and comes back at 130000. The old code would show the new ad immediately. Under the new code, 130000 − 100000 = 30000, which is less than 60000, so nothing is shown and the loaded ad is kept. A visit at 165000 gives 65000 ≥ 60000 and shows it.

There are several edge cases. If a load fails, `onAdFailedToLoad` clears the flag but deliberately does not retry at once, because an immediate retry loop against a failing network would be wasteful. The next visible hint reaches `openAd()` through `showAdIfDue` and tries again. If the hint arrives before `onCreateView`, `intAd` is null, and both `showAdIfDue` and `openAd` return quietly without throwing. `onCreateView` then starts the first request itself. `mAdLoading` is set before `loadAd`, so a listener callback that runs before `loadAd` returns still leaves the flag consistent.

Comments need mending along the way. The class header describes the hint as acting on every call and says the ad step relies on `onCreateView` having run. The `onCreateView` comment says no ad is requested there. The hint's Javadoc says it runs for both hints and relies on the catch. The `openAd` comment says `isLoaded` becomes true only on a later hint call. All of these become false, so they are rewritten to describe the new flow. `newInstance`, the public list field and the `openAd` signature stay unchanged, so the pager adapter's `FragmentHistory.newInstance()` call and the test that checks the adapter item type behave as before.

A test should pin down several things. A `false` hint neither shows an ad nor rebuilds the adapter. A `true` hint before the view exists does not throw. A `true` hint after view creation rebinds the list even when the ad path fails. Two visible hints within the interval show at most one ad. Repeated hints while a load is pending issue a single `loadAd`. Closing an ad triggers a new request.

@@ -1,19 +1,22 @@
 /*
  * Shows the saved activity log as a list and manages an interstitial ad. onCreateView inflates the
  * layout, then loadInfoView reads every Table_Log row into ListViewBean objects and binds them
- * through a new ListViewAdapter. setUserVisibleHint rebuilds the list the same way on each call
- * and either shows an already loaded ad or requests one. Because the interstitial is created only
- * in onCreateView, the ad step relies on that method having run.
+ * through a new ListViewAdapter. onCreateView also creates the interstitial once and starts
+ * loading it. When the tab becomes visible, setUserVisibleHint rebuilds the list if the view
+ * exists and shows a loaded ad at most once per MIN_AD_INTERVAL_MS. A closed ad is replaced by a
+ * fresh request and a failed one is retried on the next visit. Hiding the tab does neither.
  */
 package pelnelor.com.app.gpsrunner.fragment;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -47,6 +50,21 @@
      */
     private InterstitialAd intAd;
 
+    /**
+     * Shortest time, in milliseconds, between two interstitials shown from this tab.
+     */
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+
+    /**
+     * When the last interstitial was shown, on the elapsedRealtime clock; 0 means never.
+     */
+    private long mLastAdShownAt = 0L;
+
+    /**
+     * True while a load request is outstanding, so repeated hints do not stack requests.
+     */
+    private boolean mAdLoading = false;
+
 
     /**
      * Takes no arguments; all content comes from the database when the view is built.
@@ -68,10 +86,39 @@
         // The view must be inflated first, because both calls look up the ListView in it.
         loadViewComponents();
         loadInfoView();
-        // No ad is requested here; the first load starts from setUserVisibleHint through openAd.
-        intAd = new InterstitialAd(getActivity());
-        intAd.setAdUnitId(getResources().getString(R.string.id_ads_interstitial));
+        // The ad survives view recreation; the first request starts here so a visit can show it.
+        if (intAd == null) {
+            intAd = new InterstitialAd(getActivity());
+            intAd.setAdUnitId(getResources().getString(R.string.id_ads_interstitial));
+            intAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    mAdLoading = false;
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No immediate retry; the next visible hint requests again through openAd.
+                    mAdLoading = false;
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Preload the next one so it is ready once the interval has passed.
+                    openAd();
+                }
+            });
+        }
+        openAd();
         return mHistoryfragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the destroyed view; hints arriving now must not touch it.
+        mHistoryfragmentView = null;
+        list = null;
+        super.onDestroyView();
     }
 
     private void loadViewComponents() {
@@ -131,31 +178,54 @@
     }
 
     /**
-     * Runs for both true and false hints. If it is called before onCreateView, intAd is still
-     * null; the catch absorbs that failure and the super call below still runs.
+     * Acts only when the tab becomes visible: the list is reloaded if the view exists, then the
+     * ad step runs on its own so a failure in one does not skip the other. Hiding does nothing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        try {
-            // An ad loaded since an earlier call is shown; otherwise a load starts for a later call.
-            if (intAd.isLoaded())
+        if (isVisibleToUser) {
+            // Before onCreateView or after onDestroyView there is no list to refresh;
+            // onCreateView reads the rows itself when the view is built.
+            if (mHistoryfragmentView != null) {
+                try {
+                    // Reloading here picks up rows saved or deleted since the last load.
+                    loadViewComponents();
+                    loadInfoView();
+                } catch (Exception ig) {
+                }
+            }
+            showAdIfDue();
+        }
+        super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Shows the preloaded interstitial if one is ready and the interval since the last one has
+     * passed; a ready ad that is not yet due is kept. Without a ready ad, a load is started.
+     */
+    private void showAdIfDue() {
+        if (intAd == null)
+            return;
+        long now = SystemClock.elapsedRealtime();
+        boolean due = mLastAdShownAt == 0L || now - mLastAdShownAt >= MIN_AD_INTERVAL_MS;
+        if (intAd.isLoaded()) {
+            if (due) {
+                mLastAdShownAt = now;
                 intAd.show();
-            else
-                openAd();
-            // Reloading here picks up rows saved or deleted since the last load.
-            loadViewComponents();
-            loadInfoView();
-
-        } catch (Exception ig) {
-        }
-        super.setUserVisibleHint(isVisibleToUser);
+            }
+        } else {
+            openAd();
+        }
     }
 
     public void openAd() {
-
+        // Nothing to do before onCreateView, while a request is pending or when an ad is waiting.
+        if (intAd == null || mAdLoading || intAd.isLoaded())
+            return;
+        mAdLoading = true;
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
-        // Loading is asynchronous, so isLoaded turns true only on a later setUserVisibleHint call.
+        // Loading is asynchronous; the listener clears mAdLoading once it succeeds or fails.
         intAd.loadAd(adRequest);
     }
 }
